The calorie dialog makes a correction harder than it should be. The only way to change the number is to retype it, and once it is typed over, nothing shows what the record held before. The field also lets a decimal point in, although confirm then rejects the entry, and a record above 9999 kcal cannot be opened. Let users nudge the value up or down in fixed amounts, see how it differs from the recorded value, and go back to that value. Accept whole numbers only, show when confirm would be refused, and open oversized records at 9999.

The calorie part of this dialog is a single EditText between two labels. initData fills it with foodModel.recordCal and puts the cursor at the end, and the confirm handler parses whatever text is there. Between those two moments the screen gives no feedback at all. Someone who opens a record of 350 and types 400 over it sees only 400, with no sign of the earlier figure and no way back except remembering it and typing it again.

The input rules also disagree with each other. The key listener is DigitsKeyListener(false, true), so a decimal point is allowed, while confirm uses toIntOrNull. The text "12.5" is exactly four characters long, so it passes LengthFilter(4) as well. The user learns that it is unacceptable only when the toast "热量输入不正确" appears after the tap on confirm.

There is a sharper fault in how the field is filled. setText runs the value through the filters, so a recordCal of 12000 ends up as "1200". The next call then passes the length of the unfiltered string, which is 5, to setSelection on a text of length 4. That position is out of bounds and throws, so such a record cannot be opened for correction, although it is one that most needs it.

I want to solve these together because they concern the same thing, namely what the calorie field holds and what the user can tell about it. A row of step buttons below the field covers small corrections, a line under that row shows the recorded value and the difference, and a restore action beside the line puts the recorded value back. The field, the steps and the restore action must all obey one range, from 0 to 9999.

For the amounts I choose -50, -10, 10 and 50. They suit a field that tops out at four digits: ten is a fine correction and fifty a coarse one, and anything larger is quicker to type. Four equal cells also fit within the same 40 dip side margins that the calorie row uses. I keep the amounts in one array that drives the layout, so the caption of a button and its effect cannot drift apart.

The alternative would be to replace the EditText with a picker or a slider. With ten thousand possible values both are awkward, and both would take away direct typing, which works well for a known figure. Keeping the EditText also leaves calEt, which is a public property, with the same type and role.

The difference has to be measured against a value that does not move. foodModel.recordCal is not safe for that, because confirm assigns it before it branches on fromType, and the dialog probably can remain open after that point. I therefore take originalCal from the model in initView, right after the intent extras are read, and never write it again.

All dependent views should be updated from the text itself and not from each button. A TextWatcher attached in initData before the first fill gives one path: typing, stepping, restoring and the initial value all end in refreshCalState. That method sets the comparison text, the visibility of the restore action, the colour of confirm and the state of each step button. If every click handler updated the views itself, typed input would still need a separate route.

With a recorded value of 350, the dialog opens with "原记录 350 kcal" and the restore action hidden. One tap on +50 gives 400 and the line reads "原记录 350 kcal,增加 50 kcal"; typing 300 gives "原记录 350 kcal,减少 50 kcal". Under the present code the same actions show 400 or 300 in the field and nothing more. For 12000, the present fill fails on the cursor position, whereas the new fill shows 9999 with the line "原记录 12000 kcal,减少 2001 kcal".

That last case deserves some thought. Clamping to 9999 is better than accepting the truncated "1200", because it stays as near to the recorded value as the field allows, and the comparison line states openly that the number differs. The restore action then stays visible and can only bring back 9999. I accept this, since raising the limit would change which values the dialog accepts, and that is a separate decision.

Steps clamp in the same way, so 30 with -50 becomes 0, and 9980 with +50 becomes 9999. A button that can have no effect is disabled and greyed: the negative ones at 0 and the positive ones at 9999. A blank field counts as 0 for stepping, so +10 yields 10. Starting from the recorded value instead would make a cleared field jump to a number that the user has just removed.

For fractions I switch the listener to DigitsKeyListener(false, false) and do not round on confirm. Rounding would store a number that differs from the one on screen. The cost is that somebody who presses 1, 2, point, 5 gets 125, because the point is simply dropped. The comparison line makes that visible before confirming. The parse check in confirm stays, since a blank field still yields null, and it keeps its toast; the greyed label only announces the refusal in advance.

Nothing changes for the callers. PictureManagerActivity and SportManagerActivity start this screen with key_food_model and key_record_id, and both extras are read exactly as before. The value confirm writes to foodModel.recordCal is still the parsed content of the field, so the code after that assignment receives the same kind of number. Two comments need correcting: the one explaining that "12.5" can be typed, and the one in confirm that mentions fractional input.

Tests should pin down the opening state for 350, for 0 and for 12000, including the cursor at the end of the text actually shown. They should also cover a step in each direction, clamping at both ends, a step from a blank field, and restore after several changes. A blank field must grey confirm and still produce the toast without changing recordCal. Finally, a decimal point sent to the field must leave its text free of any point.

@@ -2,7 +2,9 @@
  * Shows a small dialog-styled screen for editing the calorie value of one diet record, and also
  * the photo when the record is a food. initView reads the FoodModel, record id and source type
  * from the Intent and builds the layout. initData relies on foodModel, pictureIv and nameTv, which
- * initView sets, so initView has to run first. On confirm, the number typed in is checked and
+ * initView sets, so initView has to run first. Below the calorie field a row of step buttons
+ * changes the number by fixed amounts, and a line under the row compares the number with the value
+ * the record had when the dialog opened. On confirm, the number in the field is checked and
  * written to foodModel.recordCal. The change then either goes out directly as a QNBus event when
  * fromType is 4, or goes through DietExercisePresenterImpl for food and UpdateRecordPresenter for
  * sport.
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -72,6 +77,21 @@
     var recordId: Long = 0
     var fromType: Int = 0
 
+    /**
+     * The calorie value the record had when the dialog opened. Confirm overwrites
+     * foodModel.recordCal before the dialog closes, so the comparison line needs its own copy.
+     */
+    private var originalCal: Int = 0
+
+    /**
+     * The views that follow the calorie field, built for food and sport records alike. Only
+     * refreshCalState updates them. stepTvs maps each step in kcal to its button.
+     */
+    private lateinit var calChangeTv: TextView
+    private lateinit var restoreCalTv: TextView
+    private lateinit var confirmTv: TextView
+    private val stepTvs = linkedMapOf<Int, TextView>()
+
     private val dietExercisePresenter = DietExercisePresenterImpl()
 
     /**
@@ -103,6 +123,7 @@
         // The id and the source type fall back to 0 when the extras are missing.
         recordId=intent.getLongExtra(KEY_RECORD_ID,0)
         fromType=intent.getIntExtra(KEY_FROM_TYPE,0)
+        originalCal=foodModel.recordCal
 
         verticalLayout {
             minimumWidth=dip(250)
@@ -152,12 +173,11 @@
                         textSize = 18f
                         gravity=Gravity.CENTER_HORIZONTAL
                         textColor = Color.parseColor("#000000")
-                        // The first argument false disallows a sign and the second true allows a
-                        // decimal point. An entry such as "12.5" can therefore be typed, but it
-                        // fails the toIntOrNull check on confirm.
-                        keyListener = object : DigitsKeyListener(false, true) {}
-                        // Caps input at four characters, so the largest accepted value is 9999.
-                        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+                        // Neither a sign nor a decimal point is allowed, because the confirm check
+                        // accepts whole numbers only.
+                        keyListener = object : DigitsKeyListener(false, false) {}
+                        // Caps input at as many digits as MAX_CAL has.
+                        filters = arrayOf<InputFilter>(InputFilter.LengthFilter("$MAX_CAL".length))
                         backgroundResource = R.drawable.edit_text_common_bg
                         calEt = this
                     }.lparams(dip(150), wrapContent) {
@@ -173,6 +193,49 @@
                     gravity=Gravity.CENTER_HORIZONTAL
                     topMargin= dip(20)
                     horizontalMargin= dip(40)
+                }
+                horizontalLayout {
+                    for(step in CAL_STEPS) {
+                        textView(if(step > 0) "+$step" else "$step") {
+                            textSize = 16f
+                            gravity = Gravity.CENTER
+                            backgroundResource = R.drawable.edit_text_common_bg
+                            stepTvs[step] = this
+                            onClick {
+                                // a blank field counts as 0
+                                showCal((currentCal() ?: 0) + step)
+                            }
+                        }.lparams(width = 0, height = matchParent) {
+                            weight = 1f
+                            horizontalMargin = dip(2)
+                        }
+                    }
+                }.lparams(matchParent, dip(32)) {
+                    topMargin = dip(10)
+                    horizontalMargin = dip(40)
+                }
+                horizontalLayout {
+                    textView("") {
+                        textSize = 14f
+                        textColor = Color.parseColor("#cccccc")
+                        calChangeTv = this
+                    }.lparams(width = 0, height = wrapContent) {
+                        weight = 1f
+                    }
+                    textView("恢复") {
+                        textSize = 14f
+                        textColor = Color.parseColor("#000000")
+                        restoreCalTv = this
+                        onClick {
+                            showCal(originalCal)
+                        }
+                    }.lparams {
+                        marginStart = dip(5)
+                    }
+                }.lparams(matchParent) {
+                    topMargin = dip(8)
+                    bottomMargin = dip(10)
+                    horizontalMargin = dip(40)
                 }
             }
             horizontalLayout {
@@ -192,15 +255,17 @@
                     textSize = 17f
                     textColor = Color.parseColor("#000000")
                     gravity=Gravity.CENTER
+                    confirmTv = this
                     onClick {
-                        // Blank or fractional input parses to null: a toast is shown and the
-                        // record is left untouched.
-                        if(calEt.text.toString().toIntOrNull() == null){
+                        // A blank field parses to null: a toast is shown and the record is left
+                        // untouched. refreshCalState has already greyed the label in that case.
+                        val cal = currentCal()
+                        if(cal == null){
                             toast("热量输入不正确")
                             return@onClick
                         }
 
-                        foodModel.recordCal=calEt.text.toString().toInt()
+                        foodModel.recordCal=cal
 
                         // from the coach side the change is only handed back as an event
                         if(fromType==4){
@@ -294,10 +359,20 @@
             ImageUtils.displayImage(foodModel.localImage,pictureIv,R.drawable.take_picture_image)
             nameTv.text=foodModel.name
         }
-        calEt.setText("${foodModel.recordCal}")
-        // Puts the cursor after the prefilled value; for example, a recordCal of 350 becomes "350"
-        // with the selection at 3.
-        calEt.setSelection("${foodModel.recordCal}".length)
+        // Attached before the field is filled, so the first fill also sets up the comparison line,
+        // the step buttons and the confirm colour.
+        calEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCalState()
+            }
+        })
+        showCal(originalCal)
     }
 
     override fun onDestroy() {
@@ -315,6 +390,59 @@
         toast("更新成功")
         QNBus.post(QNEvent("sportUpdate",sportData))
         finish()
+    }
+
+    /**
+     * The number in the calorie field, or null while the field is blank.
+     */
+    private fun currentCal(): Int? = calEt.text.toString().toIntOrNull()
+
+    /**
+     * Puts a value into the calorie field with the cursor behind it. The value is first brought
+     * into the range the field can hold; for example, -20 becomes 0 and 12000 becomes 9999.
+     */
+    private fun showCal(cal: Int) {
+        calEt.setText("${cal.coerceIn(0, MAX_CAL)}")
+        calEt.setSelection(calEt.text.length)
+    }
+
+    /**
+     * Brings the views that depend on the calorie field in line with its current text. Confirm is
+     * only greyed, not disabled, so a tap on it still explains the problem with a toast.
+     */
+    private fun refreshCalState() {
+        val cal = currentCal()
+        val activeColor = Color.parseColor("#000000")
+        val inactiveColor = Color.parseColor("#cccccc")
+
+        calChangeTv.text = describeCalChange(cal)
+        // INVISIBLE keeps the space, so the line does not shift while typing.
+        restoreCalTv.visibility = if(cal == originalCal) View.INVISIBLE else View.VISIBLE
+        confirmTv.textColor = if(cal == null) inactiveColor else activeColor
+
+        val stepBase = cal ?: 0
+        for((step, stepTv) in stepTvs) {
+            // A step is offered only while it can still move the value.
+            val usable = if(step < 0) stepBase > 0 else stepBase < MAX_CAL
+            stepTv.isEnabled = usable
+            stepTv.textColor = if(usable) activeColor else inactiveColor
+        }
+    }
+
+    /**
+     * Text of the comparison line: the recorded value, followed by the difference when the field
+     * holds another number.
+     */
+    private fun describeCalChange(cal: Int?): String {
+        val recorded = "原记录 $originalCal kcal"
+        if(cal == null || cal == originalCal) {
+            return recorded
+        }
+        return if(cal > originalCal) {
+            "$recorded,增加 ${cal - originalCal} kcal"
+        }else{
+            "$recorded,减少 ${originalCal - cal} kcal"
+        }
     }
 
     /**
@@ -331,5 +459,15 @@
         const val KEY_FOOD_MODEL="key_food_model"
         const val KEY_RECORD_ID="key_record_id"
         const val KEY_FROM_TYPE="key_from_type"
+
+        /**
+         * Largest calorie value the dialog accepts; its digit count also caps the input length.
+         */
+        private const val MAX_CAL=9999
+
+        /**
+         * Amounts in kcal for the step buttons, from left to right.
+         */
+        private val CAL_STEPS=intArrayOf(-50,-10,10,50)
     }
 }
